The main-screen tests cover the invite-code popup only for a brand-new user who has no inviter. Nothing checks the opposite case: a new user who already has an inviter should never be asked for a code, and binding should not hand user 1 another reward coupon. The test helper that creates new users always sets no inviter, so that case cannot even be set up. I want new users to be creatable with a given inviter, and a case that pins down that no popup appears for them. The bind test should also confirm that the second main screen shows no popup.

The helper newUser(String phone) builds a user with the next id, a nickname taken from the phone's tail, an invite code of SX plus 1000 + id, and a hard-coded "parentUserId", 0. Its doc comment says so: the user has no inviter. Every new user a test can create is therefore one the app should ask for an invite code. The only invite test, newUserBindsInviterOnceAndWrongCodesAreRefused, walks that one path through its five inputs. It does cover the user who binds and is refused a second time, but only within a single popup. A user who arrives with an inviter already set is never exercised, so the app could show the popup to everyone and every test would still pass.

The natural fix is to let the helper take the inviter. I keep newUser(String phone) exactly as it is for callers, and have it delegate to a new newUser(String phone, int inviter) that writes inviter into parentUserId instead of the literal 0. The one-argument form still gives parentUserId 0, so the existing bind test behaves the same. I considered having the new test create the user and then set parentUserId on the returned JSONObject. That works, but it hides the intent and repeats field knowledge that belongs in the helper. Putting it in the signature keeps the helper as the single place that knows what a fresh user looks like. The doc comment moves to the two-argument form and says what inviter means, and the one-argument form gets a short comment pointing at it.

In the new test, newUser("13900139002", 1) gives a user whose nickname suffix is "9002" (substring(7) of that phone). Its invite code is SX followed by 1000 + its id, and its parentUserId is 1. Under the present helper there is no way to get that 1 at creation time. After logging in and starting main, I can't simply poll for the popup and assert the poll fails, because a popup that is merely slow would be indistinguishable from one that never comes. So I first wait until the server has seen at least one /shoppingCartApi/listShoppingCart12020 request. The existing bind test already uses that as its sign that start-up requests have run, and since request counts are per test, the threshold here is 1. I then let the main looper run with waitFor(() -> false, 2000), the same idiom the 700 test uses to drain work. Only then do I assert that invitePopWindow is either null or not showing. I don't rely on the return value of the two-argument waitFor, since the file only uses it for its side effect.

Beyond the popup, I pin down two things the server state makes visible. First, the user's parentUserId is still 1, so nothing rebound it. Second, the coupon count for user 1 is unchanged from before main started, mirroring the bind test's rewards + 1 check from the other side. I deliberately do not assert anything about /userWare/getInviteCodeByUserId for this user. Whether the app skips that lookup or makes it and then decides not to ask is the app's business; the test should fix what the user sees and what the server records.

The bind test ends with a bare startMain() whose only check is that the invite lookup count did not grow. The comment above it says the user is asked once per login, but the test never looks at the second screen's popup. I keep the controller's activity as second and add an assertion, after the existing count check, that its invitePopWindow is null or not showing. This only tightens the test; the earlier checks and their order stay as they are.

The file header lists what the suite exercises and calls the popup "the invite-code popup for a new user". With the new case that sentence becomes incomplete, so I extend it to mention the popup's absence for a user who already has an inviter.

For edge cases, inviter 0 through the two-argument form is identical to the old helper. Any non-zero id is written as given; the helper does not check that the inviter exists, which is fine for test setup. The new phone number differs from the bind test's so the two tests never look alike in state dumps, though each test gets its own state anyway, as the per-test counts starting at 1 show.

No name other code may use changes. newUser(String) keeps its signature and result, and nothing else in the file moves.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity and AgentWebActivity against the API server's state: the update check and
- * its dialog, a reply that forces a new login, the invite-code popup for a new user, the cart
- * badge, and web pages that receive the user's token and call back through a JavaScript bridge.
+ * its dialog, a reply that forces a new login, the invite-code popup for a new user (and its
+ * absence for one who already has an inviter), the cart badge, and web pages that receive the
+ * user's token and call back through a JavaScript bridge.
  * Tests first edit ApiServer.state() (seed version, users, cart lines), start main through
  * startMain(), and then wait on the main looper for requests, dialogs, toasts or started intents.
  * Requests are counted by path across the whole test, so later checks depend on how many main
@@ -180,17 +181,22 @@
         assertNull("one login screen only", started(LoginActivity.class));
     }
 
-    /**
-     * Adds a user with the next id and no inviter (parentUserId 0); for "13900139001",
-     * substring(7) gives the nickname suffix "9001", and the invite code is SX followed by 1000 +
-     * id; createTime is the current time in Shanghai time.
-     */
+    /** Adds a user with the next id and no inviter (parentUserId 0), as newUser(phone, 0) does. */
     static JSONObject newUser(String phone) {
+        return newUser(phone, 0);
+    }
+
+    /**
+     * Adds a user with the next id whose parentUserId is the given inviter (0 for none); for
+     * "13900139001", substring(7) gives the nickname suffix "9001", and the invite code is SX
+     * followed by 1000 + id; createTime is the current time in Shanghai time.
+     */
+    static JSONObject newUser(String phone, int inviter) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         f.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         int id = state().nextId("user");
         JSONObject u = ApiServer.o("id", id, "phone", phone, "nickname", "鲜友" + phone.substring(7), "sex", "", "headPhoto2", "",
-                "inviteCode", "SX" + (1000 + id), "points", 0, "money", 0.0, "createTime", f.format(new Date()), "parentUserId", 0,
+                "inviteCode", "SX" + (1000 + id), "points", 0, "money", 0.0, "createTime", f.format(new Date()), "parentUserId", inviter,
                 "appOpenid", "", "token", "");
         state().users.add(u);
         return u;
@@ -232,9 +238,26 @@
         int asked = state().of(state().requests, "path", "/userWare/getInviteCodeByUserId").size();
         // The second main screen's cart request (count 2) shows that its start-up requests have
         // run, and the invite lookup count must not have grown.
-        startMain();
+        MainActivity second = startMain().get();
         waitFor(() -> state().of(state().requests, "path", "/shoppingCartApi/listShoppingCart12020").size() >= 2);
         assertEquals(asked, state().of(state().requests, "path", "/userWare/getInviteCodeByUserId").size());
+        assertTrue("no popup on the second start", second.invitePopWindow == null || !second.invitePopWindow.isShowing());
+    }
+
+    @Test
+    public void newUserWhoAlreadyHasAnInviterIsNotAskedForACode() throws Exception {
+        // Registered with user 1 as inviter, so there is nothing left to bind.
+        JSONObject user = newUser("13900139002", 1);
+        logInAs(user);
+        int rewards = state().of(state().coupons, "userId", 1).size();
+        MainActivity main = startMain().get();
+        // The cart request shows that the start-up requests have run; the looper then runs for
+        // 2 s more so a late popup would have had time to show.
+        waitFor(() -> state().of(state().requests, "path", "/shoppingCartApi/listShoppingCart12020").size() >= 1);
+        waitFor(() -> false, 2000);
+        assertTrue("a user with an inviter is not asked", main.invitePopWindow == null || !main.invitePopWindow.isShowing());
+        assertEquals(1, user.getIntValue("parentUserId"));
+        assertEquals(rewards, state().of(state().coupons, "userId", 1).size());
     }
 
     /**
